When a shipment row is reused for another item, it can keep parts of the previous one. A point item that has a city but no address can still show the change control for an address, and an address button relabelled for one item keeps that label for the next. A point item that has an address but no city can also be selected by tapping the row, even though the row is still asking for a city. Each row should show only the controls that fit its own item, and a point item should be selectable only once both city and address are set.

The point part of a row is driven by nested branches in `setUpComponents`: one for a courier item, one for an empty `pointCity`, one for an empty `pointAddress`, and one for an item that has both. Each branch lists by hand the views it shows and hides. Holders are recycled, so a view that a branch forgets keeps whatever the previous item gave it. The whole scheme is only right if all four lists are complete.

They are not complete. The branch for a set city and an empty address assigns the city text, the address text view, both buttons, `tvChangeCity`, `line2` and `mapButton`, but it never touches `tvChange`. The other three branches all do. The lists are also uneven the other way: the courier branch and the empty city branch each hide `line2` twice. That looks like lists that were copied and then drifted apart.

A concrete case shows the effect. Suppose a holder first binds a point item with `pointCity` "Lublin" and `pointAddress` "Main Street 5", so `tvChange` becomes `VISIBLE`. The same holder is then bound to an item with `pointCity` "Lublin" and an empty `pointAddress`. Under the present lines `addressButton` becomes `VISIBLE` and the address line becomes `GONE`, but `tvChange` stays `VISIBLE`. The row offers to change an address that does not exist, next to the button that asks for one. With the new lines `tvChange` is `GONE` in that row.

The address button label has the same weakness. For some items the label is replaced by the `checkout_select_point` string, and nothing puts the old label back. The next item bound to that holder therefore inherits the replaced text whenever its address button is shown. The correct default comes from the inflated layout, so the holder has to remember it before any bind overwrites it.

The third problem is in the touch listener. It decides whether a release selects the row by checking `isCourier` and then `pointAddress` alone, whereas the visibility code checks `pointCity` first. The two disagree for an item with an address but no city. Take `pointCity` null and `pointAddress` "Main Street 5": today the row shows only the city button among its point controls, yet a release on the row calls `provider.onItemClicked(item)`. With the new lines the same release returns false and the provider is not called.

All of this comes from one question being answered in more than one place: how far has the choice of a collection point got for this item? I want to answer it once. A small private enum, `PointStep`, has a value for a courier that needs no point, one for a missing city, one for a missing address, and one for a chosen point. `pointStepOf` derives the value from the item, testing the courier flag, the city and the address in the same order as the present visibility branches.

The smallest alternative is to hide `tvChange` in the one branch that forgets it. That would cure the visible symptom, but it would keep four parallel lists that the next new control has to be added to correctly four times. It would also leave the touch listener with its own idea of completeness. I prefer to turn the layout of the code around, so that each view has one assignment whose condition says when the view is visible.

In that form two conditions cover most of the work. `hasCity` is true for the missing address step and the chosen step, and it controls the city text and `tvChangeCity`. `hasAddress` is true only for the chosen step, and it controls the address text, `tvChange`, `line2` and `mapButton`. The city button belongs to the missing city step alone, and the address button belongs to the missing address step alone. Since every view is assigned unconditionally, none of them can be left stale.

Checking this against the present branches, a courier item still hides all eight point views. An item without a city still shows only the city button. An item with both values still shows both texts, the line, both change controls and the map button. The only visibility result that differs is `tvChange` for the missing address step. The two texts are still written only when their views are shown, and the address line still takes `pointDescription` rather than `pointAddress`.

For the label I keep the text that `addressButton` has when the holder is created. Reading the property should be safe, because Kotlin only allows the existing assignment to `text` if there is also something to read. At the start of each bind the label returns to that value, and the existing replacement for certain items still runs afterwards and wins. The reset happens for every item, including couriers whose button is hidden, which costs one harmless assignment.

The touch listener keeps its contract otherwise. It acts only on `ACTION_UP` while `enabled` is true. A courier item or a chosen point calls the provider, and the two unfinished steps return false, as the empty address does today. Every other event still returns true. The step is computed at the moment of release, just as the fields are read at that moment now, so changes to the item between bind and tap are treated as before.

The tighter tap rule is the one change that calling code could notice in provider calls. `PaymentMethodsBornAdapter` builds this adapter with a `SimpleAdapterProvider<ShipmentMethod>`, and neither the constructor nor the provider calls change shape. It still has to be checked whether the backend ever sends a point with an address and a deliberately empty city. Even then, such a row already hides its address and asks for a city, so refusing the tap probably matches what the user sees.

I also considered giving each enum constant its own set of visibility flags. That would put the table inside the enum, but rows of bare booleans are harder to read than named conditions beside the views they control. Keeping the enum plain also lets the touch listener use a short `when` over the same values. The enum and its helpers stay private to the adapter, because nothing outside it needs to know about the steps.

Tests should bind one holder twice and inspect it after the second bind. The most useful sequence is a chosen point followed by a missing address, with `tvChange` expected to be `GONE`. A second sequence binds an item with the replaced label and then one without it, both with a city and no address, and expects the layout's label back. For taps, a release should reach the provider for a courier and for a complete point, but not when either the city or the address is empty, including the item that has only an address.

@@ -5,6 +5,7 @@
  * button and makes this adapter the click listener, so onClick can read the item back from the
  * tag. The listener's selectedShipment decides which row gets the orange border and the promotion
  * bubble. One enabled flag, set through setEnabled, controls both touch and click handling.
+ * PointStep decides which point controls a row shows and whether a tap on the row selects it.
  */
 package com.zenvalix.adapter.checkout
 
@@ -41,6 +42,22 @@
      */
     private var enabled: Boolean = true
 
+    /**
+     * How far the choice of a collection point has got for one item. A courier needs no point.
+     */
+    private enum class PointStep {
+        NOT_NEEDED, CITY_MISSING, ADDRESS_MISSING, CHOSEN
+    }
+
+    private fun pointStepOf(item: ShipmentMethod) = when {
+        item.isCourier -> PointStep.NOT_NEEDED
+        item.pointCity.isNullOrEmpty() -> PointStep.CITY_MISSING
+        item.pointAddress.isNullOrEmpty() -> PointStep.ADDRESS_MISSING
+        else -> PointStep.CHOSEN
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShipmentMethodsViewHolder {
         val itemView = LayoutInflater.from(provider.context).inflate(R.layout.shipment_method_item, parent, false)
         return ShipmentMethodsViewHolder(itemView)
@@ -56,19 +73,14 @@
         holder.setUpComponents(item)
         holder.rootContainer.setTag(R.id.shipment_method_root, item)
         // Acts only on ACTION_UP. A courier item is always selected. A point item is selected only
-        // if pointAddress is non-empty; with an empty address the lambda returns false, which
+        // once its city and address are both set; before that the lambda returns false, which
         // leaves the release unconsumed. Every other event returns true, including events while
         // the adapter is disabled.
         holder.rootContainer.setOnTouchListener { view, event ->
             if (event.action == MotionEvent.ACTION_UP && enabled) {
-                if (item.isCourier) {
-                    provider.onItemClicked(item)
-                } else {
-                    if (!item.pointAddress.isNullOrEmpty()) {
-                        provider.onItemClicked(item)
-                    } else {
-                        return@setOnTouchListener false
-                    }
+                when (pointStepOf(item)) {
+                    PointStep.NOT_NEEDED, PointStep.CHOSEN -> provider.onItemClicked(item)
+                    else -> return@setOnTouchListener false
                 }
             }
             true
@@ -161,6 +173,8 @@
         private val line2: View = view.findViewById(R.id.line_2)
         private val tvDelivery: TextViewB2b = view.findViewById(R.id.delivery_date)
         val addressButton: ButtonB2b = view.findViewById(R.id.no_address_button)
+        // The label from the layout, read before any bind can replace it.
+        private val defaultAddressLabel = addressButton.text
         val cityButton: ButtonB2b = view.findViewById(R.id.no_city_button)
         val mapButton: LinearLayout = view.findViewById(R.id.map_button)
         val messageBubble = view.findViewById<LinearLayout>(R.id.payment_type_message_bubble)
@@ -175,6 +189,8 @@
         fun setUpComponents(shipmentMethod: ShipmentMethod) {
             tvShipmentMethodName.text = shipmentMethod.name
             tvShipmentPrice.text = PriceHelper.getPriceText(shipmentMethod.price)
+            // The previous item may have replaced the label; this item may replace it again below.
+            addressButton.text = defaultAddressLabel
             if (shipmentMethod.delivery_date != null) {
                 tvDelivery.visibility = View.VISIBLE
                 // delivery_in_h is used as a format string. delivery_date fills its placeholder,
@@ -187,56 +203,22 @@
             if (shipmentMethod.isMeestPoint) {
                 addressButton.text = itemView.context.getString(R.string.checkout_select_point)
             }
-            // A courier needs no collection point, so all city, address, change and map controls
-            // are hidden.
-            if (shipmentMethod.isCourier) {
-                tvCollectionPointCity.visibility = View.GONE
-                cityButton.visibility = View.GONE
-                line2.visibility = View.GONE
-                tvCollectionPointAddress.visibility = View.GONE
-                addressButton.visibility = View.GONE
-                line2.visibility = View.GONE
-                tvChange.visibility = View.GONE
-                tvChangeCity.visibility = View.GONE
-                mapButton.visibility = View.GONE
-            } else {
-                // With no city, the city button is the only point control shown. The address
-                // controls stay hidden until pointCity is set.
-                if (shipmentMethod.pointCity.isNullOrEmpty()){
-                    tvCollectionPointCity.visibility = View.GONE
-                    cityButton.visibility = View.VISIBLE
-                    line2.visibility = View.GONE
-                    tvChangeCity.visibility = View.GONE
-                    tvChange.visibility = View.GONE
-                    tvCollectionPointAddress.visibility = View.GONE
-                    addressButton.visibility = View.GONE
-                    line2.visibility = View.GONE
-                    mapButton.visibility = View.GONE
-                } else if (shipmentMethod.pointAddress.isNullOrEmpty()) {
-                    tvCollectionPointCity.text = shipmentMethod.pointCity
-                    tvCollectionPointCity.visibility = View.VISIBLE
-                    tvChangeCity.visibility = View.VISIBLE
-                    cityButton.visibility = View.GONE
-                    tvCollectionPointAddress.visibility = View.GONE
-                    addressButton.visibility = View.VISIBLE
-                    line2.visibility = View.GONE
-                    mapButton.visibility = View.GONE
-                } else {
-                    // The address line shows pointDescription, while the touch handler checks
-                    // pointAddress to decide whether the row can be selected.
-                    tvCollectionPointAddress.text = shipmentMethod.pointDescription
-                    tvCollectionPointCity.text = shipmentMethod.pointCity
-                    tvCollectionPointAddress.visibility = View.VISIBLE
-                    tvCollectionPointCity.visibility = View.VISIBLE
-                    line2.visibility = View.VISIBLE
-                    tvChange.visibility = View.VISIBLE
-                    tvChangeCity.visibility = View.VISIBLE
-                    cityButton.visibility = View.GONE
-                    addressButton.visibility = View.GONE
-                    // The map button appears only once both city and address are set.
-                    mapButton.visibility = View.VISIBLE
-                }
-            }
+            // Every point view is assigned on every bind, whatever the step. A view left out here
+            // would keep the state of the row's previous item.
+            val step = pointStepOf(shipmentMethod)
+            val hasCity = step == PointStep.ADDRESS_MISSING || step == PointStep.CHOSEN
+            val hasAddress = step == PointStep.CHOSEN
+            if (hasCity) tvCollectionPointCity.text = shipmentMethod.pointCity
+            // The address line shows pointDescription, while pointAddress decides the step.
+            if (hasAddress) tvCollectionPointAddress.text = shipmentMethod.pointDescription
+            cityButton.visibility = visibleIf(step == PointStep.CITY_MISSING)
+            tvCollectionPointCity.visibility = visibleIf(hasCity)
+            tvChangeCity.visibility = visibleIf(hasCity)
+            addressButton.visibility = visibleIf(step == PointStep.ADDRESS_MISSING)
+            tvCollectionPointAddress.visibility = visibleIf(hasAddress)
+            tvChange.visibility = visibleIf(hasAddress)
+            line2.visibility = visibleIf(hasAddress)
+            mapButton.visibility = visibleIf(hasAddress)
         }
     }
 }
